Errors from this enumeration are hard to act on. If text that names no principal asset type reaches the property editor, the error gives no hint of which values are valid. Declared values can drift out of step with the ordinal-to-name switch without anything noticing. Any ordinal the switch does not cover quietly yields null, and the failure only shows up later as a puzzling NullPointerException somewhere else. Invalid input should be rejected with a message that names the bad value and lists the accepted ones. A mismatch between a value and its constant should fail at once, with a message that says what disagrees.

The class declares four values, ALL, REPOSITORY, VFS and NONE, with ordinals 0 to 3. `getAsConstant` maps an ordinal back to a name with a switch, and its default branch returns null. A comment above the declarations asks maintainers to keep each name and ordinal in step with that switch and with the strings matched in `PrincipalAssetEnumWrapperUnWrapper`. Nothing enforces that. The property editor only reports its enum class to the base `EnumEditor` and leaves all text conversion, and every error message, to that base class.

There are three weak spots. The first is silent drift. Someone adds a fifth value, or declares `new PrincipalAssetEnum("VFS", 3)` by mistake, and the class still loads. In the second case `getAsConstant` on the VFS value returns "NONE", and the mismatch only surfaces through whatever later compares constants. The second is the null from the default branch. No current value reaches it, because the constructor is private and the four ordinals are covered. But it is exactly where a forgotten switch case would land, and a null constant is likely to be dereferenced far away from its cause. The third is the editor. When a configuration value names no principal asset type, the base editor probably throws an IllegalArgumentException, as the PropertyEditor contract expects. Its message cannot know which names this particular enum accepts, and that is what someone fixing a configuration needs.

For drift, I check in the constructor. After `super(pName, pOrdinal)` it calls `getAsConstant()` and compares the result with `pName`. If the two differ, it throws an IllegalStateException that gives the declared name, the ordinal and the name the switch maps that ordinal to. The constructor is private, and all four calls sit in the static field initialisers, so a failed check stops class initialisation the first time anything touches the class. That failure is loud and happens early. I also considered a separate static block that walks the values after they are built. That would run later in initialisation and would have to repeat the list of values. The constructor check covers every value as it is created, with no second list to keep current. The comment above the declarations gets a sentence saying the switch half of "keep in step" is now enforced. The wrapper half is not, because that class lives elsewhere and matches strings on its own.

For the default branch, I replace `return null` with an IllegalStateException that names the ordinal and the value's `toString()`. Callers already use `toString()` to get the name, so it is safe to rely on. For the four declared values nothing changes: ordinals 0 to 3 still return "ALL", "REPOSITORY", "VFS" and "NONE". The only visible difference is in a case no current value can reach. Now it throws where it used to hand back null, and the comment above the switch that promised null needs updating. The exception is also what makes the constructor check useful for a new ordinal. Declaring ordinal 4 without a switch case fails at load with "has no constant", instead of comparing a name against null.

For the editor message to list the valid names, the class needs a list of its values. I add a private static array of the four values, placed after their declarations so it is filled once they exist. A private static helper joins their `toString()` values with commas. The constructor check runs before that array is assigned, so the constructor message must not use the helper. It uses only the arguments and the switch result, which is why those two messages are built differently.

In the editor I override `setAsText`, delegate to `super.setAsText`, and catch only IllegalArgumentException. I then rethrow a new IllegalArgumentException that quotes the rejected text and lists the valid names, with the original exception attached through `initCause`. I rejected validating the text myself before delegating. The base editor might accept forms I do not know about, such as different case, surrounding whitespace or an ordinal, and pre-validating could turn away configuration that works today. Wrapping keeps acceptance exactly as it is and only enriches the failure. If the base editor signals bad input some other way, the override simply passes the call through and behaviour is unchanged. The exception type stays IllegalArgumentException, so callers that catch it keep working.

Two examples. Under the present code, `setAsText("FOLDER")` fails with whatever generic text the base editor produces. Under the new code the message reads: Unknown principal asset type "FOLDER"; expected one of: ALL, REPOSITORY, VFS, NONE. The base exception stays reachable as the cause. Second, if someone writes `new PrincipalAssetEnum("VFS", 3)`, the class loads today and VFS reports its constant as "NONE". With the new check, loading fails with: PrincipalAssetEnum "VFS" has ordinal 3, but getAsConstant maps that ordinal to "NONE".

Null text is left to the base editor. The catch only fires if the base throws, and then the message shows "null" in quotes, which is still accurate. The wrapper's `toString().equals(...)` comparisons and its returns of the four constants are untouched, because no name, ordinal or public member changes.

A test should pin down three things. First, the four values load, and `getAsConstant` and `getOrdinalValue` return their current pairs. Second, converting an unknown string through `PrincipalAssetEnumEditor` throws IllegalArgumentException whose message contains the bad text and all four names, with a non-null cause. Third, a valid string such as "REPOSITORY" still converts to the same value as before. The constructor check cannot be triggered from a test without declaring a bad value, so for that a review of the message text will have to do.

@@ -16,8 +16,15 @@
   /** Creates an enumerated value with a name and an identifying ordinal. */
   private PrincipalAssetEnum(String pName, int pOrdinal) {
     // The name and ordinal go to the base Enum, and getAsConstant maps the ordinals 0 to 3
-    // declared below back to names.
+    // declared below back to names. A value whose name disagrees with that mapping fails
+    // here, so a mismatch stops class initialisation instead of surfacing later.
     super(pName, pOrdinal);
+    String constant = getAsConstant();
+    if (!pName.equals(constant)) {
+      throw new IllegalStateException("PrincipalAssetEnum \"" + pName + "\" has ordinal " +
+                                      pOrdinal + ", but getAsConstant maps that ordinal to \"" +
+                                      constant + "\"");
+    }
   }
 
   //-------------------------------------
@@ -27,11 +34,15 @@
   public static final PrincipalAssetEnum ALL = new PrincipalAssetEnum("ALL", 0);
   /**
    * Keep each name and ordinal in step with the switch in getAsConstant and with the strings
-   * matched in PrincipalAssetEnumWrapperUnWrapper.
+   * matched in PrincipalAssetEnumWrapperUnWrapper. The constructor checks the switch; the
+   * strings in the wrapper are not checked.
    */
   public static final PrincipalAssetEnum REPOSITORY = new PrincipalAssetEnum("REPOSITORY", 1);
   public static final PrincipalAssetEnum VFS = new PrincipalAssetEnum("VFS", 2);
   public static final PrincipalAssetEnum NONE = new PrincipalAssetEnum("NONE", 3);
+
+  /** Every enumerated item, in ordinal order, for listing valid names in error messages. */
+  private static final PrincipalAssetEnum[] VALUES = { ALL, REPOSITORY, VFS, NONE };
 
   //-------------------------------------
   // Static Section
@@ -49,7 +60,8 @@
    * @return The constant identifying this enumeration.
    */
   public String getAsConstant () {
-    // Any ordinal outside 0 to 3 yields null.
+    // Any ordinal outside 0 to 3 means a value was declared without a case here, so it
+    // is reported rather than answered with null.
     switch (getOrdinal()) {
       case 0:
         return "ALL";
@@ -60,7 +72,9 @@
       case 3:
         return "NONE";
       default:
-        return null;
+        throw new IllegalStateException("PrincipalAssetEnum \"" + toString() +
+                                        "\" with ordinal " + getOrdinal() +
+                                        " has no constant");
     }
   }
 
@@ -73,6 +87,20 @@
   }
 
   //-------------------------------------
+  /**
+   * @return The names of all enumerated items, separated by commas, for error messages.
+   */
+  private static String describeValidNames () {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < VALUES.length; i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(VALUES[i].toString());
+    }
+    return names.toString();
+  }
+
+  //-------------------------------------
 
   public static class PrincipalAssetEnumEditor extends atg.core.util.Enum.EnumEditor {
     /**
@@ -81,6 +109,23 @@
     public Class getEnumClass() {
       return PrincipalAssetEnum.class;
     }
+
+    /**
+     * Converts text as the base editor does, but reports rejected text together with
+     * the names that would have been accepted.
+     */
+    public void setAsText(String pText) throws IllegalArgumentException {
+      try {
+        super.setAsText(pText);
+      }
+      catch (IllegalArgumentException e) {
+        IllegalArgumentException detailed =
+          new IllegalArgumentException("Unknown principal asset type \"" + pText +
+                                       "\"; expected one of: " + describeValidNames());
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
   }
 }
 
